Calls to several users can be started in one batch, but ending them works for only one user at a time. Hanging up, cancelling an outbound call and cancelling an in-app invitation each take a single user id, so anyone who wants to withdraw a group has to write the loop and track the results.

Please let callers do each of these three for a list of users in a room. They need to see the outcome for every user, and one user's failed result must not stop the rest. Existing single-user calls and the server requests must stay as they are.

The header comment describes batch calls that send a Map as the JSON body, so one request can ring many users. The opposite direction has no such form. `hangUpCall`, `cancelCall` and `appCancelCall` each take a `roomUuid` and one `userUuid`, and each returns one `NEResult<Unit>`. A host who has just invited a group and wants to withdraw the invitation must therefore iterate outside the repository. Every such caller has to decide again what to do with repeated ids, and whether to carry on after a failed result.

The obvious mirror of the batch invitation would be a new service method that posts a list of user ids. I reject that because it needs a server path that nothing here shows to exist, and guessing one would produce requests that probably fail. The single-user operations already do the required work on the server. The batch form can therefore be composed from them, and the requests sent stay exactly the ones sent today.

The next question is where the composition lives. `InviteRepositoryImpl` implements this interface, so new abstract members would stop it compiling until it was changed as well. Members with a body in `InviteRepository` avoid that: the implementation inherits them, and each one calls the single-user method that the implementation already provides. The authorization header and the app key are probably added inside those single-user implementations, so the batch methods need to know nothing about either. I add `hangUpCalls`, `cancelCalls` and `appCancelCalls`, each placed directly after the operation it repeats.

For the return type I consider a single `NEResult<Unit>`, which would look like the neighbouring signatures. It would have to merge several results into one, and any merging rule hides which user failed. These lines also give no way to build a merged result. A `Map<String, NEResult<Unit>>` keyed by user id keeps each server answer untouched and lets the caller retry only the users that need it. The standard library's `associateWith` builds exactly this map. It is an inline function, so its lambda may call a suspend function when the enclosing function is itself a suspend function.

Duplicates need care. `associateWith` runs its lambda for every element, so a repeated id would send a second request, and the second answer would overwrite the first. If the second request fails because the call is already gone, the map would report a failure for a user who was in fact cancelled. Calling `distinct()` first prevents this and keeps the order of first occurrence. For example, take the room `r1` and the list `u1`, `u2`, `u1`. Today a plain loop over `cancelCall` makes three calls and yields three separate results, two of them for `u1`. With `cancelCalls` there are two calls, first for `u1` and then for `u2`, and the map has two entries in that order.

Failure comes in two forms. If `cancelCall` returns an unsuccessful `NEResult` for `u1`, that value is stored and `u2` is still processed, which is the behaviour wanted. If the single-user method throws, the exception leaves the batch method and the remaining users are not processed. I leave that alone, because catching everything would also swallow coroutine cancellation. Whether the implementation ever throws on a network error, or turns it into a result, still has to be checked. An empty list makes no call and gives an empty map.

The users are handled one after another, so the total time grows with the length of the list. Running them concurrently would need coroutine builders and a view on how many parallel requests the server accepts, which is more than this need justifies. The header comment also needs a few sentences, because it should say that these three methods have no endpoint of their own and how they behave.

A test can implement the interface with a fake that records each single-user call. It should pin down that `u1`, `u2`, `u1` produces two calls in order, that an unsuccessful result for `u1` still leaves an entry for `u2`, and that an empty list calls nothing. It should also check that each batch method reaches its own counterpart, since `cancelCalls` and `appCancelCalls` are easy to mix up.

@@ -6,6 +6,11 @@
  * calls, phone calls and room-device calls send a Map as the JSON body, while single-user calls
  * put the user id in the URL. Every endpoint returns NEResult: NERoomSIPCallInfo for phone and
  * room-device calls and Unit otherwise.
+ *
+ * The repository's batch hang-up and cancel methods (hangUpCalls, cancelCalls, appCancelCalls) are
+ * not mirrored in the service, which has no batch endpoint for them. They call the single-user
+ * method once per distinct user id, in list order, and return each user's own NEResult in a map
+ * keyed by user id.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -71,6 +76,18 @@
     suspend fun hangUpCall(roomUuid: String, userUuid: String): NEResult<Unit>
 
     /**
+     * 批量挂断用户，逐个调用 [hangUpCall]，某个用户返回失败结果时继续处理其余用户
+     * @param roomUuid 会议Id
+     * @param userUuids 用户id列表，重复的id只处理一次
+     * @return 每个用户id对应的挂断结果
+     */
+    suspend fun hangUpCalls(roomUuid: String, userUuids: List<String>): Map<String, NEResult<Unit>> {
+        return userUuids.distinct().associateWith { userUuid ->
+            hangUpCall(roomUuid, userUuid)
+        }
+    }
+
+    /**
      * 取消外呼
      * @param roomUuid 会议Id
      * @param userUuid 用户id
@@ -78,6 +95,18 @@
     suspend fun cancelCall(roomUuid: String, userUuid: String): NEResult<Unit>
 
     /**
+     * 批量取消外呼，逐个调用 [cancelCall]，某个用户返回失败结果时继续处理其余用户
+     * @param roomUuid 会议Id
+     * @param userUuids 用户id列表，重复的id只处理一次
+     * @return 每个用户id对应的取消结果
+     */
+    suspend fun cancelCalls(roomUuid: String, userUuids: List<String>): Map<String, NEResult<Unit>> {
+        return userUuids.distinct().associateWith { userUuid ->
+            cancelCall(roomUuid, userUuid)
+        }
+    }
+
+    /**
      * 移除用户
      * @param roomUuid 会议Id
      * @param userUuid 用户id
@@ -90,6 +119,18 @@
      * @param userUuid 用户id
      */
     suspend fun appCancelCall(roomUuid: String, userUuid: String): NEResult<Unit>
+
+    /**
+     * 批量取消应用内邀请，逐个调用 [appCancelCall]，某个用户返回失败结果时继续处理其余用户
+     * @param roomUuid 会议Id
+     * @param userUuids 用户id列表，重复的id只处理一次
+     * @return 每个用户id对应的取消结果
+     */
+    suspend fun appCancelCalls(roomUuid: String, userUuids: List<String>): Map<String, NEResult<Unit>> {
+        return userUuids.distinct().associateWith { userUuid ->
+            appCancelCall(roomUuid, userUuid)
+        }
+    }
 
     /**
      * 移除用户
